A visualization collection can be created or decoded with a negative week, which no pregnancy week can be, and the bad number then travels on unnoticed. Negative weeks should be refused with a clear error in both cases, while zero and above keep working.

The field comment says it outright: week is stored as given, with no range check in either constructor. The public constructor checks its object references for null and then assigns week straight away. The one that takes the seen mask only asks whether all five elements were decoded. A mask says that a week arrived, not that it makes sense, so a wrong number surfaces only later, far from whoever supplied it.

I want the check in both constructors, since they assign the fields independently and guarding one leaves the other open. Clamping to zero would hide the mistake and show content for a week nobody asked for, so I prefer to throw. IllegalArgumentException suits both paths: it is the ordinary Java answer to a bad argument, and also what kotlinx.serialization allows for input that cannot form a valid instance. The message carries the offending number.

Take week -3 with four valid references. Today the object is built and its week is -3; afterwards construction fails with "week must not be negative, was -3". The same goes for decoding with seen 31 and week -3, where the mask test passes today and nothing else objects. Week 0 is accepted before and after. I set no upper limit, because nothing here says what the highest week is and a guess could refuse legitimate data. In the decoding constructor the check belongs after the mask test, so seen 29 with week -3 still reports the missing element first.

The repository builds these objects directly, and FetusCardDisplayableItem nests this serializer, so a negative week in its data now probably fails the decoding of the whole item. That is the intended outcome, but it still has to be checked that the repository never uses a negative week as a marker. The comments that promise an unchecked week have to change too. Tests should pin down -1 and 0 through both constructors, plus a missing element combined with a negative week.

@@ -44,7 +44,8 @@
 @Serializable
 public class FetusVisualizationDisplayCollection {
     /**
-     * Week number, stored as given, with no range check in either constructor.
+     * Week number, zero or greater; both constructors reject a negative value. There is no upper
+     * limit.
      */
     public final int week;
     @NotNull
@@ -63,14 +64,17 @@
     public static final Companion Companion;
 
     /**
-     * Rejects null for the four object references before assigning anything; week is taken
-     * unchecked.
+     * Rejects null for the four object references, then a negative week, before assigning
+     * anything.
      */
     public FetusVisualizationDisplayCollection(int week, @NotNull FetusVisualization current, @NotNull FetusVisualizationResource fetusVisualization, @NotNull FetusVisualizationGradient vegetablesVisualization, @NotNull FetusVisualizationResourceAndNetwork threeDVisualization) {
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(fetusVisualization, "fetusVisualization");
         Intrinsics.checkNotNullParameter(vegetablesVisualization, "vegetablesVisualization");
         Intrinsics.checkNotNullParameter(threeDVisualization, "threeDVisualization");
+        if (week < 0) {
+            throw new IllegalArgumentException("week must not be negative, was " + week);
+        }
         this.week = week;
         this.current = current;
         this.fetusVisualization = fetusVisualization;
@@ -95,6 +99,10 @@
         // All five fields are required; report any that were not decoded.
         if (31 != (seen & 31)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        }
+        // Checked after the mask test, so a missing element is reported before a negative week.
+        if (week < 0) {
+            throw new IllegalArgumentException("week must not be negative, was " + week);
         }
         // No null checks here; the mask test above is the only guard against elements that were
         // never decoded.
